The singleton registrations in appModule form one flat list in which the areas are mixed. RegionAuthority is separated from the other config sources, and EventTracker sits between the two device entries. It is hard to see what an area registers or where a new entry belongs. Make the analytics, config and device singletons each readable as a unit, and give the object one accurate description. Everything must still resolve from appModule exactly as today.

The Singletons part of appModule is a single run of registrations in no particular order. AccountTracker is near the top while EventTracker is almost at the bottom, between DeviceInfo and ContentRepository. RegionAuthority comes before DateTimeUtil and the note about SyncUseCase, and the other four config sources come after them. The comment on ContentRepository speaks of "the DeviceInfo above", but the entry directly above it is EventTracker. Anyone asking what the config area provides has to read the whole list and pick the entries out.

The object also carries two KDoc blocks, one stacked on the other. Only the second attaches to AppModuleHolder, so the first documents nothing, and neither says how the module is organised. Since I am giving the list a structure, one block that states it and says where a new singleton goes is more useful than both.

I want a named unit per area, and private extension functions on Module fit that best. Inside the module lambda the receiver is already a Module, so calling configDefinitions() there registers into the same instance that single does now. The obvious alternative is a separate Koin module per area, joined together. That either turns appModule into a list or leans on module inclusion, which depends on the Koin version in use and would need checking. AnalyticsTrackerDefinition reads AppModuleHolder.appModule directly, so the property has to keep its name and its Module type. Merely reordering the list under more comments would be smaller, but nothing would hold the groups together when the next entry arrives.

The order of registration does change: DateTimeUtil now comes before the analytics entries, and those come before all the config ones. In Koin that matters when two definitions share a type and qualifier, because the later one may override the earlier, or when singletons are created eagerly. Neither applies to the entries I am moving. Each names a different type, none passes a qualifier, and none asks to be created at start. Each type argument also stays paired with its own definition object, which is the real risk here, because names such as ConfigDefinition2 and SingleProvider2 do not reveal what they build.

Two requests show the effect. Asking for RegionAuthority today reaches ConfigDefinition2 through the entry written directly in the lambda; afterwards it reaches ConfigDefinition2 through configDefinitions(). Asking for EventTracker gives what EventTrackerDefinition builds in both cases, only registered from analyticsDefinitions(). HttpConfig and DateTimeUtil belong to none of the three areas, so they stay directly in the module, as do the SyncUseCase note and the two biometric factories. One function for a single unrelated entry would add a name without making anything clearer. With the device entries together, the "DeviceInfo above" comment points at the line right before it.

The mistake to guard against is a group function that is written but never called, since that compiles and fails only when something asks for one of its types. A test should load appModule and check that a definition is registered for every singleton type, with at least one from each area, and that both biometric factories are still there. Checking registrations is probably better than creating instances, as some definitions likely need an Android context.

@@ -18,29 +18,19 @@
 import datetime.DateTimeUtil
 
 /**
- * Holds the Koin [Module] property.
- */
-/**
- * Koin module for the application.
+ * Koin module for the application, built from one registration function per area.
+ * A new singleton goes into the function of its area, or straight into [appModule] if it has none.
  */
 internal object AppModuleHolder {
     val appModule: Module =
         module {
             // Singletons
             single<HttpConfig>(definition = RequestBuilderDefinition)
-            single<IBraze>(definition = BrazeDefinition)
-            single<AccountTracker>(definition = AnalyticsTrackerDefinition)
-            single<RegionAuthority>(definition = ConfigDefinition2)
             single<DateTimeUtil>(definition = DefaultSettingsDefinition)
             // waits for account.state.UserAccountRepository: single<SyncUseCase>(definition = SyncUseCaseDefinition)
-            single<LocalConfigSource>(definition = LocalConfigSourceDefinition)
-            single<RemoteConfig>(definition = RemoteConfigDefinition)
-            single<FeatureAuthority>(definition = FeatureAuthorityDefinition)
-            single<BaseUrlSource>(definition = SingleProvider2)
-            single<DeviceInfo>(definition = DeviceDefaultsFactory)
-            single<EventTracker>(definition = EventTrackerDefinition)
-            // LocationRepository is the DeviceInfo above (ProfileViewModelDefinition passes it as the deviceInfo)
-            single<ContentRepository>(definition = DeviceStateFactory)
+            analyticsDefinitions()
+            configDefinitions()
+            deviceDefinitions()
             // No class takes these and no definition builds them (left as the first commit named them):
             // single<androidx.lifecycle.k_2>(definition = LifecycleListenerDefinition)
             // single<StringProvider>(definition = StringProviderDefinition)
@@ -54,4 +44,24 @@
             // Biometric enrolment delegation
             factory<BiometricEnrolmentDelegation>(definition = BiometricEnrolmentDefinition)
         }
+
+    private fun Module.analyticsDefinitions() {
+        single<IBraze>(definition = BrazeDefinition)
+        single<AccountTracker>(definition = AnalyticsTrackerDefinition)
+        single<EventTracker>(definition = EventTrackerDefinition)
+    }
+
+    private fun Module.configDefinitions() {
+        single<RegionAuthority>(definition = ConfigDefinition2)
+        single<LocalConfigSource>(definition = LocalConfigSourceDefinition)
+        single<RemoteConfig>(definition = RemoteConfigDefinition)
+        single<FeatureAuthority>(definition = FeatureAuthorityDefinition)
+        single<BaseUrlSource>(definition = SingleProvider2)
+    }
+
+    private fun Module.deviceDefinitions() {
+        single<DeviceInfo>(definition = DeviceDefaultsFactory)
+        // LocationRepository is the DeviceInfo above (ProfileViewModelDefinition passes it as the deviceInfo)
+        single<ContentRepository>(definition = DeviceStateFactory)
+    }
 }
